Code that wants an ad platform before start-up has reached ad initialisation gets null from the manager. It cannot tell "not yet" from "never", so it can only poll or give up on the ad. Please let a caller ask for a platform at any time and be called back exactly once: with the platform as soon as it is registered, or with null when initialisation ends without it, including outside the main process. A caller that goes away must be able to withdraw its request. The existing lookups and init calls must keep behaving as they do.

The manager answers questions about platforms purely from adPlatformHolders. getAdPlatform is a plain map read, and isAdPlatformRegister is a null check on the same read. The header comment says as much: these members see nothing until init has run. That is fine for code that runs well after start-up, but the answer is ambiguous for anything that runs earlier.

The ambiguity is the real gap. Null from getAdPlatform means one of three things: init has not been called, init was called and this platform was left out, or init returned at once because the process is not the main one. In the first case waiting is right, and in the other two it is pointless. Nothing in the class records which case applies, so a caller cannot choose sensibly and has no signal to wait on.

I want one entry point that resolves this. awaitAdPlatform takes a platform id and a callback. If the platform is already in the map, the callback gets it immediately. If init has ended and the platform is absent, the callback gets null immediately. Otherwise the callback is kept until one of those two things becomes true. That needs two pieces of state: a flag saying an init call has run to its end, and a map from platform id to the callbacks still waiting.

The flag has to be set on both ways out of init. The early return for a non-main process is the easy one to miss: if it only returned, a caller in such a process would wait for ever. So that branch goes through the same finishInit step as the normal end. Everything still waiting there receives whatever the map holds for its platform, which on that path is null.

For the successful case I could answer everyone at the end of init. I prefer to answer right after holders.put, because the platform is usable from that point as far as this class is concerned, and because the call to initIfSupported for a later platform might throw. If answers were only given at the end, such a failure would leave callers of an already registered platform waiting for something that is sitting in the map. The pass at the end then deals only with platforms that were not registered.

Take a request for PlatformIds.TT_PLATFORM_ID made before init. Today getAdPlatform returns null, and nothing later tells the caller that the platform has arrived. With the new code the callback is stored, nothing is invoked yet, and when checkValidAndRegister stores the TT platform the callback receives that same object. A second request made afterwards finds it in the map and is answered before awaitAdPlatform returns.

Take instead an id that nobody registers, say 7. Today getAdPlatform(7) gives null both before and after init, so the two moments look identical. With awaitAdPlatform, a request made before init stays silent until init ends and then receives null once. The same request made after init receives null straight away. That null now has a definite meaning: the last completed init did not provide this platform. A later init could still add it, so a caller who asks again then would get the platform.

Callbacks may themselves call the manager, so the way the waiting list is emptied matters. I remove each callback before invoking it, one at a time, instead of iterating over the list. That gives the exactly-once guarantee even if a callback throws, and it lets one callback withdraw another that has not run yet. The loop cannot be fed endlessly either: by the time it runs, either the platform is in the map or the flag is set, so a repeated request from inside a callback is answered directly and never queued. For the same reason finishInit sets the flag first and walks a copy of the keys.

A callback that throws will propagate out of init, because I do not catch it. Swallowing it would hide a programming error, and the calls to initIfSupported are not wrapped here either. The remaining callbacks stay queued, and since each is given the current map value when it is finally run, the next init that reaches its end would hand them the right platform and not a stale null.

The manager lives as long as the process, so a stored callback keeps alive whatever it captures, very possibly a view or an activity. Once init ends the queue is drained, but before that a screen can be closed. cancelAwaitAdPlatform covers this: it removes the callback given earlier and drops the map entry when no others remain. It relies on the caller passing the same function object, which the comment has to say, since writing the same lambda twice produces two different ones.

I considered making ttAdManager or getAdPlatform wait or block, but that would alter what current callers get. TTBannerDelegate and TTExpressAdDelegate read ttAdManager directly and expect an immediate result, so those members stay untouched and waiting is opt-in. Locks are also out: the existing map is an ordinary mutable map with no synchronisation, so I document that requests belong on the thread that runs init, which is probably the main thread. Whether an SDK finishes its own start-up asynchronously after initIfSupported returns still has to be checked; the callback promises registration, nothing more.

Tests should pin down a request before init answered once with the registered object, one after init answered immediately, and an unregistered id answered with null only when init ends. They should also cover the non-main process giving null, a withdrawn callback never running, and one callback withdrawing another in the same round. Finally, init with nobody waiting should leave getAdPlatform and isAdPlatformRegister returning what they return today.

@@ -3,7 +3,8 @@
  * platform the banner should show next. Callers run init once with an AdConfig. In the main
  * process, init sends each app id through checkValidAndRegister, which creates, initializes and
  * stores a platform object for that key. isAdPlatformRegister, getAdPlatform and ttAdManager only
- * read that map, so they see nothing until init has run. bannerDisplayPlatform changes only
+ * read that map, so they see nothing until init has run. awaitAdPlatform may be called earlier: it
+ * keeps the callback until init registers the platform or ends without it. bannerDisplayPlatform changes only
  * through updateBannerDisplayPlatform, which banner loading calls to rotate platforms.
  */
 package com.lib.ixtedor
@@ -59,12 +60,25 @@
      */
     private val adPlatformHolders = mutableMapOf<Int, AdSdkPlatform>()
 
+    /**
+     * Callbacks passed to awaitAdPlatform that have not been answered yet, keyed by platform id.
+     */
+    private val platformCallbacks = mutableMapOf<Int, MutableList<(AdSdkPlatform?) -> Unit>>()
+
+    /**
+     * True once an init call has run to its end, also when it registered nothing. From then on a
+     * missing platform is reported as null instead of being waited for.
+     */
+    private var initFinished = false
+
     fun init(
         application: Application,
         config: AdConfig?,
     ) {
         // Outside the main process nothing is registered, so every platform lookup returns null.
         if (!ProcessUtils.isMainProcess()) {
+            // Nobody should keep waiting for a platform that this process never registers.
+            finishInit()
             return
         }
         AdLogUtil.log("mix ad init start")
@@ -82,6 +96,30 @@
             AdLogUtil.log("mix ad init config = null")
         }
         AdLogUtil.log("mix ad init finish")
+        finishInit()
+    }
+
+    /**
+     * Answers every callback still waiting. The flag is set first, so a callback that asks again is
+     * answered at once and not queued.
+     */
+    private fun finishInit() {
+        initFinished = true
+        platformCallbacks.keys.toList().forEach { platform ->
+            notifyPlatformCallbacks(platform)
+        }
+    }
+
+    /**
+     * Hands the current state of the platform to its waiting callbacks, in the order they were added.
+     */
+    private fun notifyPlatformCallbacks(platform: Int) {
+        val callbacks = platformCallbacks[platform] ?: return
+        // Each callback is removed before it runs, so it runs only once and may cancel later ones.
+        while (callbacks.isNotEmpty()) {
+            callbacks.removeAt(0).invoke(adPlatformHolders[platform])
+        }
+        platformCallbacks.remove(platform)
     }
 
 
@@ -104,6 +142,8 @@
                 // Stored only after initIfSupported returns, so if that call throws, the key stays
                 // free.
                 holders.put(platform, holder)
+                // Answered here, so these callers do not depend on the platforms that come later.
+                notifyPlatformCallbacks(platform)
             }
         }
     }
@@ -124,6 +164,38 @@
      * 获取已注册的广告SDK平台，未注册时返回null
      */
     fun getAdPlatform(platform: Int): AdSdkPlatform? = adPlatformHolders[platform]
+
+    /**
+     * Calls back exactly once: with the platform as soon as it is registered, or with null when init
+     * has ended without registering it. The callback runs before this method returns if the answer is
+     * already known. Call it on the thread that runs init.
+     */
+    fun awaitAdPlatform(
+        platform: Int,
+        callback: (AdSdkPlatform?) -> Unit,
+    ) {
+        val holder = adPlatformHolders[platform]
+        if (holder != null || initFinished) {
+            callback.invoke(holder)
+            return
+        }
+        platformCallbacks.getOrPut(platform) { mutableListOf() }.add(callback)
+    }
+
+    /**
+     * Withdraws a callback that is still waiting; pass the same function object that was given to
+     * awaitAdPlatform. Does nothing if it has already been answered.
+     */
+    fun cancelAwaitAdPlatform(
+        platform: Int,
+        callback: (AdSdkPlatform?) -> Unit,
+    ) {
+        val callbacks = platformCallbacks[platform] ?: return
+        callbacks.remove(callback)
+        if (callbacks.isEmpty()) {
+            platformCallbacks.remove(platform)
+        }
+    }
 
     /**
      * Java callers see this property as getTTAdManager().
